The second-level invite record list drifts out of step with the server when a request goes wrong or comes back empty. If loading a further page fails, the next attempt asks for the page after it, so a whole page of records never appears. If a refresh fails, loading more appends records already on screen. If a refresh finds no records, the old ones stay. A failed page should be asked for again, loading more after a failed refresh should start over from the first page, and an empty first page should empty the list.

The position in the list lives in pageInfo, and today it moves before anything is known about the outcome. loadMoreData calls pageInfo.loadMore() and then loadInviteList(), and refreshData and the placeholder's onReload call pageInfo.refresh() first in the same way. Only onSuccess replaces pageInfo with the page the server sent. When a request does not succeed, nothing in these lines puts pageInfo back, so it keeps describing a page that was never received.

Take a list with pages 1 and 2 on screen. The user loads more, pageInfo goes to 3, and the request fails. The user tries again, loadMore() runs a second time, and the request goes out for page 4. With a page size of 15, records 31 to 45 are skipped and records 46 to 60 land straight after record 30. Nothing tells the user there is a hole. With the new lines the second attempt finds that page 3 is still outstanding, leaves pageInfo alone and asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, refresh() takes pageInfo back to the first page, the request fails, and the old rows remain. Loading more then advances to page 2 and appends records 16 to 30 a second time. Under the new lines the same gesture asks for page 1, because that is the page still owed, and its arrival replaces the rows. The user goes back to the top, but what they see is one coherent list instead of one with repeats.

The third fault is in showItems. The clear() for a first page sits inside the check that items is non-null and non-empty. If 12 records are shown and a refresh returns an empty list, the whole block is skipped and the 12 stale records stay. The class comment says the method ends by setting the empty placeholder, and that presumably depends on the list being empty, so the placeholder cannot appear either. Moving the clear() ahead of the check gives zero rows in this case.

For the paging part I want one fact recorded: whether the page pageInfo points at has arrived. A boolean, pageLoaded, is enough. It goes false whenever pageInfo is moved and true in onSuccess, right beside the assignment that replaces pageInfo. Loading more advances only when it is true. It starts false, which fits a screen that has received nothing: loading more at that point asks for the current page rather than jumping past it.

The obvious alternative is to step pageInfo back when a request fails. That needs a failure hook on ApiCallback and a way to move the page backwards, and I would have to check that both exist and behave the same for network errors and for error replies from the server. Remembering the old page number and restoring it has the same dependency. The flag needs only the success path, which is already here, so any way of not succeeding is covered without being listed.

I put the flag changes where pageInfo moves and not inside loadInviteList. That method is public and can be called without moving the page. If it cleared the flag itself, a repeated fetch of a loaded page that failed would make the next load-more fetch that page again and append it twice. Two small private methods, requestFirstPage and requestNextPage, keep each move and its flag together, and the refresh and the placeholder reload share the first one, since they do the same thing today.

Overlapping requests deserve a thought, because the placeholder reload can probably run alongside a pull. Since pageInfo and pageLoaded are always set together on success, the pair describes the last page that arrived, whichever request brought it. If page 1 arrives while a request for page 2 is pending and that one then fails, pageInfo says page 1 and loaded, so the next attempt asks for page 2. I see no need for request numbering here.

In showItems I keep the existing isRefresh() test, which by then looks at the server's page object. An empty further page is not a first page, so it still leaves the existing rows alone. A null list on a first page now clears as well, which I take to be the server's other way of saying there is nothing. The activity that builds this presenter passes only the invite code, and the constructor's signature does not change. The class comment says all three paths reset or advance pageInfo, which stops being strictly true, so it has to be reworded.

Tests should pin the requested page numbers and the resulting rows. A failure on page 3 followed by loading more must request 3 again, and a success there must be followed by 4. A failed refresh followed by loading more must request page 1 and end without duplicates. An empty first page must leave no rows, while an empty later page must leave the earlier ones in place.

@@ -1,9 +1,11 @@
 /*
  * Lists invite records for one invite code, fifteen per page, through MineService.inviteList. The
  * constructor stores the code, installs an InviteRecordVM and registers a RefreshState and a
- * placeholder reload listener. All three paths reset or advance pageInfo and then call
- * loadInviteList. On success pageInfo is replaced by the server's page. showItems marks every
- * record with View.GONE, adds it, then sets load-more and the empty placeholder.
+ * placeholder reload listener. Refresh and reload go through requestFirstPage, load-more through
+ * requestNextPage; both prepare pageInfo and then call loadInviteList. On success pageInfo is
+ * replaced by the server's page and counts as loaded, so a page whose request failed is asked for
+ * again instead of being skipped. showItems empties the list for a first page, marks every record
+ * with View.GONE, adds it, then sets load-more and the empty placeholder.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      */
     private String inviteCode;
 
+    /**
+     * Whether the page that pageInfo points at has arrived. False from the moment pageInfo is moved
+     * until a response replaces it, and so still false after a request that failed.
+     */
+    private boolean pageLoaded = false;
+
     public InviteSecondRecordPresenter(String inviteCode) {
         this.inviteCode = inviteCode;
         InviteRecordVM vm = new InviteRecordVM();
@@ -50,14 +58,12 @@
 
             @Override
             public void refreshData() {
-                pageInfo.refresh();
-                loadInviteList();
+                requestFirstPage();
             }
 
             @Override
             public void loadMoreData() {
-                pageInfo.loadMore();
-                loadInviteList();
+                requestNextPage();
             }
         });
 
@@ -65,11 +71,31 @@
             @Override
             public void onReload(View v) {
                 // The placeholder's reload goes back to the first page before fetching again.
-                pageInfo.refresh();
-                loadInviteList();
+                requestFirstPage();
             }
         };
 
+    }
+
+    /**
+     * Goes back to the first page and fetches it.
+     */
+    private void requestFirstPage() {
+        pageInfo.refresh();
+        pageLoaded = false;
+        loadInviteList();
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. If the current page never arrived, that
+     * page is fetched again and pageInfo stays where it is.
+     */
+    private void requestNextPage() {
+        if (pageLoaded) {
+            pageInfo.loadMore();
+            pageLoaded = false;
+        }
+        loadInviteList();
     }
 
     public void loadInviteList() {
@@ -81,6 +107,8 @@
                     @Override
                     public void onSuccess(Call<HttpResult<ListData<InviteRecordItemRec>>> call, Response<HttpResult<ListData<InviteRecordItemRec>>> response) {
                         pageInfo = response.body().getPage();
+                        // Set together with pageInfo, so the two always describe the same page.
+                        pageLoaded = true;
                         showItems(response.body().getData().getList());
                     }
                 });
@@ -88,11 +116,13 @@
     }
 
     private void showItems(List<InviteRecordItemRec> items) {
+        // A first page replaces what is shown even when it holds no records; otherwise the old
+        // records would outlive a refresh that found none.
+        if (pageInfo.isRefresh()) {
+            listConfig.get().items.clear();
+        }
+
         if (items != null && items.size() != 0) {
-            if (pageInfo.isRefresh()) {
-                listConfig.get().items.clear();
-            }
-
             // The same record objects are collected into a new list after their visibility is set;
             // they are not copied.
             List<InviteRecordItemRec> recList = new ArrayList<>();
